ProgressViewLayout can only show an endless spinner: the ring is always a full circle with a turning gradient. A screen that knows how far along its work is has no way to say so, and users cannot tell a nearly finished wait from a fresh one.

Let callers set a `progress` property from 0 to 1 and see that share of the ring filled clockwise from the top, stroke color over trail color, standing still. Out-of-range values should settle at the nearest end. Null, the default, must keep today's spinner, and clearing the value should bring it back.

The view has one way of drawing itself. dispatchDraw hands ArcUtils.drawArc the center, the radius, rotationAngle and sweepAngle, and sweepAngle is a private val fixed at 360. Whatever the animator does, the arc covers the whole circle, and the only thing that seems to move is the gradient. That suits a wait of unknown length, but nothing in the class can express a known amount.

The public state next to sweepAngle is about looks: strokeColor and strokeWidth are settable vars, while the sweep is not. Simply making sweepAngle public is tempting but wrong. The gradient would keep turning inside a partial arc, and rotationAngle is passed in the start position, so the arc's beginning would probably travel round with every tick. A partial ring that rotates cannot be read as a quantity, so the known amount needs a still drawing of its own.

I want one nullable property, progress, as the whole interface. Null means the amount is unknown and the view spins; a number means a fixed ring. The alternative is a boolean mode beside a float, which permits odd pairs such as a value set while the mode says spinning. With null as the default, a caller that never touches the property takes the same branch in dispatchDraw with the same arguments to ArcUtils.drawArc as now.

The fixed ring needs a paint without a shader. The existing paint carries the sweep gradient once the size is known, and a shader takes the place of the paint's plain color, so setting strokeColor on it would change nothing visible. I could remove the shader before each fixed draw and restore it afterwards, but then the spinner depends on every path putting it back. A second paint, copied in the constructor from the first after flags, color, style and stroke width are set, gives the same thickness and smoothing with no such coupling.

For the drawing I use the platform's Canvas: drawCircle for the trail, then drawArc for the filled part. I prefer that to ArcUtils here because the angle convention of Canvas.drawArc is documented: zero is at three o'clock and positive sweeps go clockwise, so 270 is the top. It also takes floats, so small steps of progress are not rounded to whole degrees.

Take a ring centered at (100, 50) with a radius of 46, and work that is a quarter done. Today the call uses a sweep of 360 and, say, a rotationAngle of 90, so a full circle appears, just as it would at any other stage of the work. With progress at 0.25, the bounds become 54, 4, 146, 96, the trail circle goes down first, and the arc starts at 270 and sweeps 0.25 times 360, which is 90 degrees, from the top round to three o'clock.

At the ends, 1 gives a sweep of 360, which Canvas draws as a complete oval, and 0 leaves only the trail. A value of 1.4 is stored as 1 and a value of -0.2 as 0, which is kinder than throwing when a caller's division overshoots slightly. NaN passes through coerceIn unchanged, since every comparison with it is false, so the arc is drawn only when the fraction is greater than zero; NaN then shows an empty ring.

The animator has to follow the mode as well. It repeats forever and each tick invalidates, so leaving it running behind a still ring would redraw identical frames for as long as the view is on screen. Setting a number therefore cancels it. Moving from 0.3 to 0.4 cancels an animator that is already idle, which does nothing, and the invalidate at the end of the setter produces the one redraw that is needed.

Attachment is the subtle part. onAttachedToWindow starts the animator unconditionally today, so a view given a number before it joins a window would begin ticking anyway; that start has to depend on progress being null. In the other direction, clearing the number on a detached view must not start an endless animator with no window to draw in. The setter checks windowToken first and otherwise leaves the start to onAttachedToWindow. I use windowToken because it has no minimum platform level to worry about, unlike isAttachedToWindow.

The setter returns early when the clamped value equals the stored one. Besides saving a redraw, this protects the spinner: assigning null to a view that is already spinning does not call start again and make the gradient jump back to the beginning. Going from a number to null does restart the turn from zero, which seems right for a spinner that has just reappeared.

Colors need no bookkeeping. The use-tickets screens and EmptyStateLayout recolor the view through setProgressColor, and the fixed ring reads trailColor and strokeColor at the moment it draws, so it does not matter when they were assigned. If strokeColor is partly transparent the trail shows through the filled part, which I accept; hiding it would mean drawing the trail as a complementary arc and risking a hairline seam where the two meet.

The bounds rectangle is one reused field, filled from center and radius on each fixed draw, so drawing allocates nothing and cannot disagree with the circle beneath. Before layout, or in a view too small for its stroke, the radius can be zero or negative, and the bounds would collapse or turn inside out. The fixed drawing returns early there, while the children are still painted by super.dispatchDraw. For Java callers the setter takes a boxed Float, so a float expression boxes by itself and null works too.

A test should pin down that the default is null, that 1.4 and -0.2 read back as 1 and 0, and that 0.25 colors a pixel on the upper right of the ring with strokeColor and one on the left with trailColor. It should also check the animator's state: idle after attaching with a number set, running after the number is cleared while attached, and idle after it is cleared while detached. I leave out a layout attribute, because that needs an entry in the styleable resource and a known amount normally comes from code.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a full circular stroke behind its children and spins a sweep gradient
  * around it. The constructor reads two colors and builds a stroke paint and an endlessly repeating
- * 0 to 360 animator, which runs only while the view is attached to a window. onSizeChanged fixes
- * the center, radius and shader. Each animator tick then rotates that shader about the center and
- * invalidates, and dispatchDraw paints the arc.
+ * 0 to 360 animator, which runs only while the view is attached to a window and progress is null.
+ * onSizeChanged fixes the center, radius and shader. Each animator tick then rotates that shader
+ * about the center and invalidates, and dispatchDraw paints the arc. Once progress holds a number
+ * the animator rests, and dispatchDraw paints a still ring filled clockwise from the top instead.
  */
 package co.tallato.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -32,6 +34,34 @@
     private var progressShader: Shader? = null
     private var radius: Float = 0.toFloat()
     private val sweepAngle = 360
+
+    // Top of the circle in Canvas degrees, where the filled part of a fixed ring begins.
+    private val startAngle = 270F
+    // Kept apart from paint, whose shader would hide the plain colors of a fixed ring.
+    private val progressPaint = Paint()
+    private val ringBounds = RectF()
+
+    /**
+     * How much of the ring is filled, from 0 for none to 1 for the whole circle. Values outside
+     * that range are moved to its nearest end. Null, the default, means the amount is unknown and
+     * keeps the gradient spinning.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.coerceIn(0F, 1F)
+            // Also keeps a repeated null from restarting a spin that is under way.
+            if (fraction == field) return
+
+            field = fraction
+            if (fraction != null) {
+                // Nothing moves in a fixed ring, so it needs no ticks.
+                animator?.cancel()
+            } else if (windowToken != null) {
+                // While detached, the start is left to onAttachedToWindow.
+                animator?.start()
+            }
+            invalidate()
+        }
 
     var strokeColor = Color.BLACK
     var strokeWidth = Util.dpToPx(2.0)
@@ -55,6 +85,8 @@
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
+        // Copied before any shader is set, so only the stroke settings carry over.
+        progressPaint.set(paint)
 
         // Linear and infinite, so the angle climbs evenly through one full turn every 1000 ms and
         // then restarts at 0.
@@ -72,8 +104,31 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before super.dispatchDraw, so the children are painted on top of the ring.
-        ArcUtils.drawArc(canvas, center, radius, rotationAngle, sweepAngle, paint)
+        val fraction = progress
+        if (fraction == null) {
+            ArcUtils.drawArc(canvas, center, radius, rotationAngle, sweepAngle, paint)
+        } else {
+            drawFixedRing(canvas, fraction)
+        }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the whole ring in trailColor, then the given share of it in strokeColor on top.
+     */
+    private fun drawFixedRing(canvas: Canvas, fraction: Float) {
+        // Not laid out yet, or too small to hold the stroke.
+        if (radius <= 0F) return
+
+        progressPaint.color = trailColor
+        canvas.drawCircle(center.x, center.y, radius, progressPaint)
+
+        // False for NaN as well, which leaves just the trail.
+        if (fraction > 0F) {
+            ringBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+            progressPaint.color = strokeColor
+            canvas.drawArc(ringBounds, startAngle, fraction * sweepAngle, false, progressPaint)
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -92,7 +147,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.start()
+        // A fixed ring stands still, so only the spinner needs the animator.
+        if (progress == null) {
+            animator?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
